The OTP color holder stores a selected and an unselected border color, but it cannot answer the one question every cell of the input asks: which border should this cell draw? Each caller has to compare its own position with the selected position and pick the field itself. That repeats the same choice in every place, and it is easy to get wrong when nothing is selected. The holder should give the border color for a selection state or a cell position, and also say whether the selected cell looks different at all.

The class holds four longs: background, selectedBorder, placeholder and unselectedBorder. Apart from the constructor it only has equals, hashCode and toString. It never interprets its colors. Two of them, selectedBorder and unselectedBorder, are the two halves of one choice: an OTP input draws a row of cells, and each cell uses one border or the other depending on whether it holds the selection. The layout code keeps an OtpElementColors in a public colors field, so the rendering side probably makes that choice for each cell with a ternary on the two fields.

That is the gap. The rule that maps selection to a border lives with every caller instead of with the colors. The "nothing selected" case is where inline versions tend to drift. A caller that tracks the focused cell as an index, with -1 for no focus, has to make sure -1 never matches a real cell. It also needs a consistent rule for a bad cell index, and today there is none.

I want the holder to answer directly. The smallest form is an instance method taking a boolean that returns selectedBorder when true and unselectedBorder otherwise. OTP cells are naturally addressed by position, so an overload taking the element index and the selected index covers the common call site. It treats the element as selected exactly when the two indices are equal. A negative selectedIndex needs no special branch. Once elementIndex is known to be non-negative, equality with a negative value is impossible, so "no selection" falls out of the comparison. I will state that in the doc comment so callers can rely on it.

For a negative elementIndex I throw IllegalArgumentException with the offending value in the message. Without that guard, borderColor(-1, -1) would return selectedBorder for a cell that cannot exist, because the two values are equal. That is exactly the misuse the overload is meant to prevent. There is no upper bound to check, because the holder does not know how many cells the row has.

The third piece serves the same purpose. hasSelectionHighlight reports whether the selected border actually differs from the unselected one. It uses ColorValues.colorEquals, the same comparison equals already applies to each pair, so "differs" means the same thing in both places. A caller can use it to decide whether it needs to draw selection at all, or whether it should add some other focus cue.

I considered a factory that takes the colors in field order, since the constructor comment warns that the parameter order differs from the declarations. That addresses a different awkwardness and would add a second way to build the same value. Callers still would not get the border choice they actually need. I also considered methods that return a copy with one border replaced, but copying is not the gap here. The existing constructor stays exactly as it is, because its parameter order is already documented.

Nothing else in the class has to change. The three additions read the final fields and keep no state, so equals, hashCode and toString are unaffected and the class stays immutable. The header comment currently describes only equality, hashing and the string form, so I extend it with one sentence about the border resolution. That keeps the summary true.

Take selectedBorder = 1L and unselectedBorder = 2L. Today a caller must write its own comparison; with no selection tracked as -1 and an inline check like index == selected ? selectedBorder : unselectedBorder, cell 0 gets 2L, but a mistaken call with index -1 gets 1L. With the new lines, borderColor(true) gives 1L and borderColor(false) gives 2L. borderColor(2, 2) gives 1L, borderColor(0, 2) gives 2L, and borderColor(0, -1) gives 2L because nothing is selected. borderColor(-1, 0) throws IllegalArgumentException with the message "elementIndex must not be negative: -1". If both borders were 5L, hasSelectionHighlight would return false. With 1L and 2L it returns true.

A test should pin down both boolean results and the matching and non-matching index cases. It should check that every non-negative element gets unselectedBorder when selectedIndex is negative, and that a negative elementIndex throws even when it equals selectedIndex. It should also confirm that hasSelectionHighlight agrees with ColorValues.colorEquals for equal and unequal borders, so it cannot drift from equals.

@@ -2,7 +2,9 @@
  * Immutable holder for four colors, each stored as a long, with value-based equality, hashing and
  * a readable string form. equals compares each pair through ColorValues.colorEquals. hashCode
  * folds all four longs with multiplier 31, and toString formats each one through
- * ColorValues.colorToString.
+ * ColorValues.colorToString. borderColor resolves which of the two border colors an element
+ * draws for a selection state or an element position, and hasSelectionHighlight reports whether
+ * the two borders differ at all.
  */
 package app.compose.wrappers;
 
@@ -29,6 +31,36 @@
         this.placeholder = placeholder;
         this.background = background;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    /**
+     * Returns the border color for an element in the given selection state: selectedBorder when
+     * selected is true, unselectedBorder otherwise.
+     */
+    public long borderColor(boolean selected) {
+        return selected ? this.selectedBorder : this.unselectedBorder;
+    }
+
+    /**
+     * Returns the border color for the element at elementIndex when the element at selectedIndex
+     * holds the selection. A negative selectedIndex never matches an element, so it means that no
+     * element is selected and every element gets unselectedBorder.
+     *
+     * @throws IllegalArgumentException if elementIndex is negative
+     */
+    public long borderColor(int elementIndex, int selectedIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
+        return borderColor(elementIndex == selectedIndex);
+    }
+
+    /**
+     * Returns true when the selected element is set apart by its border, that is when
+     * selectedBorder and unselectedBorder are not equal under ColorValues.colorEquals.
+     */
+    public boolean hasSelectionHighlight() {
+        return !ColorValues.colorEquals(this.selectedBorder, this.unselectedBorder);
     }
 
     @Override
